The boring-parameter screen wires up its four spinners with four nearly identical anonymous selection listeners. Each one is a switch that turns the selected index back into a string that the label arrays already hold. Only the work-material spinner stores something different from its label.

Adding a spinner, or changing the options of an existing one, currently means editing both the label array and a separate hand-written switch. The two can silently drift apart.

I want one place that maps a selected position to the stored query value. The database query, the reamer check and every stored value must behave exactly as they do now.

Four spinners feed the query. Their values end up in the fields material, processingMethod, toolMaterial and toolType. Each spinner gets its own anonymous AdapterView.OnItemSelectedListener, and each listener is a switch over the index i that assigns a string literal. The literals for method, tool material and tool type are the same strings as in the arrays TypeOfManufacture, ToolMaterial and TypeOfKnife. The material switch is the odd one: it stores "铸铁", "钢" and "铜", while the workMaterials array holds the longer display labels.

So the same information lives in two places for every spinner. If someone renames "镗刀块" in TypeOfKnife and forgets the switch, the label and the query argument disagree. Nothing in the code flags that. The query would just match no row, and the screen would show whatever the previous query left behind.

The fix I want is data, not more code. For the three spinners whose stored value equals the label, the label array already is the value table. For material, I add a parallel array, workMaterialValues, holding "铸铁", "钢" and "铜", right next to workMaterials. Then the mapping from position to value is just an array lookup, and the label and value for each option sit side by side in the field declarations.

The code suggests two ways to wire this up.

One is a helper that builds the adapter, sets the prompt and installs a listener, with a small callback interface per spinner to write the right field. That still needs four anonymous callback classes, because Java without lambdas cannot assign a field through a reference. It also means rewriting the adapter setup, which is not duplicated logic, only repeated boilerplate.

The other is a single listener instance shared by all four spinners. It checks which AdapterView reported the change by comparing against CuttingMethodSp, TypeOfManufacturesp, ToolMaterialsp and TypeOfKnifesp, then assigns the matching field from the matching array. I prefer the shared listener. It removes four switches and four listener bodies, replaces them with one four-branch chain, and leaves the adapter setup and prompts untouched.

The lookup goes through a small static method, valueAt, which takes the values array, the position and the field's current value. It returns the current value when the position is outside the array. This mirrors the existing switches exactly: they have no default branch, so an index they do not list leaves the field as it was. In practice onItemSelected only receives valid positions of the adapter, and the adapter is built from the same label array whose length matches the values array. But keeping the bounds check costs nothing and keeps the behaviour identical.

The shared listener is an instance field with an initializer. It references the spinner fields and the value fields, but only when onItemSelected runs, and by then onCreate has assigned the spinners. Field initializers run before onCreate, so selectionListener is non-null when each spinner's setOnItemSelectedListener call happens. The == comparison between AdapterView<?> and Spinner compiles because Spinner is an AdapterView. The listener identifies its source by reference, not by view id, so it does not care that the layout ids are spinner3, spinner5, spinner4 and spinner9 in an order that does not match the fields.

A few comments have to follow the change. The javadoc on the label arrays says each listener maps the index back to a string. It becomes a description of the shared listener and of workMaterialValues.

The comment on the material spinner, which says index 1 stores "钢" and index 2 stores "铜", stays true as written, since workMaterialValues holds exactly those strings at those positions.

The tool-material comment says only indexes 0 and 1 are handled. I reword it slightly: it now says those two indexes map to a value, which is still accurate because ToolMaterial has two entries.

The comments on the method and tool-type spinners talk about how the value is used later, in the reamer check and the query, and that does not change.

Two examples show the values are the same before and after.

Selecting position 1 on the material spinner currently runs case 1 and sets material to "钢". With the shared listener, adapterView is CuttingMethodSp, so material becomes workMaterialValues[1], which is "钢".

Selecting position 2 on the tool-type spinner currently sets toolType to "铰刀". Afterwards, toolType becomes TypeOfKnife[2], which is "铰刀" as well. Combined with processingMethod "粗镗" from position 0 of TypeOfManufacture, the calculate button still shows the reamer toast and never opens the database.

Nothing about the query changes. The selection string, the argument order (processingMethod, toolMaterial, toolType, material) and the column names stay as they are.

The fields keep their package-private names and types. The activity is only launched by class from the hour menu and the test harness, so no caller depends on the anonymous listeners. The adapter fields CuttingMethodAd and the others are still assigned as before.

A test should pin down the value stored for every position of every spinner. That means each of the three material positions giving "铸铁", "钢" and "铜", and the other three spinners storing their labels verbatim. It should also cover that the rough-boring-with-reamer combination still triggers the toast rather than a query. A direct check of valueAt with a position equal to the array length, and with -1, should confirm the current value comes back unchanged.

@@ -70,10 +70,12 @@
     Button calculateTheoreticalTime;
 
     /**
-     * Labels for the four spinners. Each listener maps the selected index back to a string, and
-     * for work material the stored value is shorter than the label.
+     * Labels for the four spinners. The shared selection listener maps the selected index back to
+     * a string by position. Three spinners store the label itself; for work material the stored
+     * value comes from workMaterialValues and is shorter than the label.
      */
     String[] workMaterials = new String[]{"铸铁", "钢（包括铸钢）", "铜、铝及其合金"};
+    String[] workMaterialValues = new String[]{"铸铁", "钢", "铜"};
     String[] TypeOfManufacture = new String[]{"粗镗", "半精镗", "精镗"};
     String[] ToolMaterial = new String[]{"高速钢", "硬质合金"};
     String[] TypeOfKnife = new String[]{"刀头", "镗刀块", "铰刀"};
@@ -138,27 +140,7 @@
 
         // Index 1 stores "钢" rather than the full label, and index 2 stores "铜". These stored
         // values, not the labels, reach the material query argument.
-        CuttingMethodSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                switch (i) {
-                    case 0:
-                        material = "铸铁";
-                        break;
-                    case 1:
-                        material = "钢";
-                        break;
-                    case 2:
-                        material = "铜";
-                        break;
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        CuttingMethodSp.setOnItemSelectedListener(selectionListener);
 
 
         TypeOfManufactureAd = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, TypeOfManufacture);
@@ -168,52 +150,15 @@
         TypeOfManufacturesp.setPrompt("加工方式选择");//设置下拉菜单的标题
         // Stores the chosen method. It is checked against "粗镗" on the calculate button and also
         // passed as the first query argument.
-        TypeOfManufacturesp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                switch (i) {
-                    case 0:
-                        processingMethod = "粗镗";
-                        break;
-                    case 1:
-                        processingMethod = "半精镗";
-                        break;
-                    case 2:
-                        processingMethod = "精镗";
-                        break;
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        TypeOfManufacturesp.setOnItemSelectedListener(selectionListener);
 
         ToolMaterialAd = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, ToolMaterial);
         ToolMaterialAd.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         //将arrayAdapter设定为下拉菜单的资源
         ToolMaterialsp.setAdapter(ToolMaterialAd);
         ToolMaterialsp.setPrompt("刀具材料选择");//设置下拉菜单的标题
-        // Tool material has only two entries, so only indexes 0 and 1 are handled.
-        ToolMaterialsp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                switch (i) {
-                    case 0:
-                        toolMaterial = "高速钢";
-                        break;
-                    case 1:
-                        toolMaterial = "硬质合金";
-                        break;
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        // Tool material has only two entries, so only indexes 0 and 1 map to a value.
+        ToolMaterialsp.setOnItemSelectedListener(selectionListener);
 
         TypeOfKnifeAd = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, TypeOfKnife);
         TypeOfKnifeAd.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -221,27 +166,7 @@
         TypeOfKnifesp.setAdapter(TypeOfKnifeAd);
         TypeOfKnifesp.setPrompt("刀具类型选择");//设置下拉菜单的标题
         // Tool type feeds the reamer check on the calculate button as well as the query.
-        TypeOfKnifesp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                switch (i) {
-                    case 0:
-                        toolType = "刀头";
-                        break;
-                    case 1:
-                        toolType = "镗刀块";
-                        break;
-                    case 2:
-                        toolType = "铰刀";
-                        break;
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        TypeOfKnifesp.setOnItemSelectedListener(selectionListener);
 
 
         calculateTableButton.setOnClickListener(new View.OnClickListener() {
@@ -347,6 +272,38 @@
         });
     }
 
+    /**
+     * One listener serves all four spinners. It finds which spinner reported the change and stores
+     * the value at the selected position in the matching field.
+     */
+    final AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            if (adapterView == CuttingMethodSp) {
+                material = valueAt(workMaterialValues, i, material);
+            } else if (adapterView == TypeOfManufacturesp) {
+                processingMethod = valueAt(TypeOfManufacture, i, processingMethod);
+            } else if (adapterView == ToolMaterialsp) {
+                toolMaterial = valueAt(ToolMaterial, i, toolMaterial);
+            } else if (adapterView == TypeOfKnifesp) {
+                toolType = valueAt(TypeOfKnife, i, toolType);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+
+        }
+    };
+
+    /**
+     * Returns the value at the given position, or the current value when the position lies
+     * outside the array, so an unexpected index leaves the field unchanged.
+     */
+    static String valueAt(String[] values, int position, String current) {
+        return position >= 0 && position < values.length ? values[position] : current;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handles the up arrow enabled in onCreate. Every other item goes to the superclass.
